On screens where the exam type section is hidden and the "practice" type is preselected, the filter can silently lose that type. Pressing reset unchecks every type box, including the hidden ones. Finish then rebuilds the type list from those boxes, so the type filter comes back empty, and the user has no way to check the box again.

Preselecting practice more than once also repeats its code in the type filter string. While the type section is hidden, the saved type selection should survive reset and finish, and it should hold each code only once.

The popup keeps three saved lists of codes and treats its checkboxes as a draft. When the window is shown, resetFilter(false) copies the saved lists onto the boxes. The finish button runs finishFilter, which clears all three lists and rebuilds them from whichever boxes are checked. The reset button runs resetFilter(true), which unchecks all eleven boxes without touching the lists. This works as long as the user can see and toggle every box.

The protected helpers break that assumption. setHideExamTypeFilterItemMethod sets vExamTypeFilterContentLayout to GONE, so the four type boxes vanish from the screen. The existing comment already says that finishFilter still reads those boxes. One activity calls setCheckTypePracticeSelectedMethod and then setHideExamTypeFilterItemMethod, so its type filter is meant to stay fixed at practice, code "4", and only the status groups stay editable.

The failure on that screen goes like this. The user opens the window, presses reset to clear the status boxes, checks the box that gives status "1", and presses finish. resetFilter(true) has also unchecked checkTypePractice, which the user cannot see. finishFilter then clears listSelType and finds no type box checked. Inside onClickFinishCourseFilter, getTypeFilter returns "" and getStateFilter returns "1". The caller reads the type filter there, so the practice restriction is probably dropped from the request without any sign on screen. Nothing in the popup can restore it, because the only box that would do so is gone from the layout.

A second, smaller weakness sits in setCheckTypePracticeSelectedMethod. It appends "4" to listSelType every time it runs, without checking whether "4" is already there. Two calls before any finish leave the list as ["4","4"], and getTypeFilter returns "4,4". A finish would hide this by rebuilding the list from the boxes, but the whole point of the helper is that getTypeFilter includes "4" without waiting for a finish. I cannot rule out the caller running it more than once, for example on setup paths that repeat, so the helper should be idempotent.

For the main problem, the popup needs to remember that the type section is hidden. I will add a private boolean that setHideExamTypeFilterItemMethod sets at the point where it actually makes the layout GONE. While that flag is set, resetFilter(true) skips the four type boxes and still unchecks the seven status and user-status boxes. finishFilter also stops clearing and rebuilding listSelType and only rebuilds the other two lists. The saved type selection is then owned entirely by the protected helpers, which matches the fact that only code can change it once the section is hidden.

I considered a narrower fix: have reset re-check checkTypePractice afterwards, or have finish re-add "4". Both would hard-code the one caller's choice into general logic and would do the wrong thing if a subclass preselected some other type or cleared the types. Another option is to have finishFilter skip types only when the boxes disagree with the list. That guesses at intent, while the hidden flag states it directly. Freezing the whole type group while it is hidden is simpler, and it holds whatever the helpers put there.

With the hidden flag, resetFilter(false) needs no change. It still copies listSelType onto the hidden boxes when the window is shown, so the boxes and the list stay in step even though nobody sees them. setExamTypeClearMethod also stays as it is: it clears the list and the four boxes together, and a hidden, frozen group that is then cleared by code simply stays empty through later resets and finishes. That is the expected result.

For the duplicate, setCheckTypePracticeSelectedMethod will still check the box, but it will append "4" only when isExitType("4") reports it missing. isExitType already does the linear search over listSelType, so no new helper is needed. The comment on that method will say that repeated calls leave a single "4".

The order of the lists is unchanged. When the section is visible, finishFilter still clears listSelType first and adds "1", "2", "3", "4" in box order. Status codes still come out as 1, 0, 2 and user status codes as 2, 1, 0, 3. The only change to finishFilter is that the listSelType clear moves inside the branch that rebuilds it. Screens that never hide the type section, including the other activity that uses this popup without the helpers, behave exactly as before, because the flag starts false.

Several comments become false and need fixing. The note in onClick says reset only unchecks the boxes; it should add that hidden type boxes are left alone. The comment at the top of finishFilter says all three lists are emptied first; it must now say the type list is kept while hidden. The comment in setHideExamTypeFilterItemMethod says finishFilter still reads the type boxes; it should now describe the frozen behaviour instead. The new field gets its own comment explaining why the flag exists.

To compare the two behaviours with the scenario above, assume listSelType is ["4"] and the type section is hidden. The user resets, checks checkStatusJinXingZhong, and finishes. Today the listener sees getTypeFilter "" and getStateFilter "1". After the change, it sees "4" and "1", and checkTypePractice stays checked. If the preselect helper runs twice before any finish, getTypeFilter today returns "4,4" and afterwards returns "4".

A test should cover four things. First, with the section hidden and "4" preselected, reset followed by finish leaves getTypeFilter at "4" while the status getters follow the boxes. Second, with the section visible, reset followed by finish still empties all three filters. Third, a double call to the preselect helper yields "4". Fourth, setExamTypeClearMethod on a hidden section gives "" and keeps giving "" across a later reset and finish.

@@ -66,6 +66,11 @@
 	private ArrayList<String> listSelUserState = new ArrayList<String>();
 	/**考试类型筛选*/
 	private LinearLayout vExamTypeFilterContentLayout;
+	/**
+	 * True once the type section has been hidden. The type boxes are then out of the user's reach,
+	 * so reset leaves them as they are and finish keeps listSelType as saved.
+	 */
+	private boolean isExamTypeFilterHidden = false;
 	
 	public TaskExameFilterPopupWindow(Activity act)
 	{
@@ -162,7 +167,8 @@
 	{
 		int selectedId = v.getId();
 		// Reset only unchecks the boxes; the saved lists keep their values until finish, so
-		// closing after a reset leaves the old filter in force.
+		// closing after a reset leaves the old filter in force. While the type section is hidden
+		// its boxes are left as they are, since the user could not check them again.
 		if (selectedId == R.id.task_filter_exam_reset_btn)
 		{
 			resetFilter(true);
@@ -202,10 +208,15 @@
 	{
 		if (isClear)
 		{
-			checkTypeOnline.setChecked(false);
-			checkTypeOffline.setChecked(false);
-			checkTypeExercise.setChecked(false);
-			checkTypePractice.setChecked(false);
+			// A hidden type section keeps its boxes, so a preselected type is not lost to a
+			// reset the user cannot undo.
+			if (!isExamTypeFilterHidden)
+			{
+				checkTypeOnline.setChecked(false);
+				checkTypeOffline.setChecked(false);
+				checkTypeExercise.setChecked(false);
+				checkTypePractice.setChecked(false);
+			}
 			checkStatusJinXingZhong.setChecked(false);
 			checkStatusNoStart.setChecked(false);
 			checkStatusFinish.setChecked(false);
@@ -362,27 +373,31 @@
 	 */
 	private void finishFilter()
 	{
-		// All three lists are emptied first so each finish replaces the previous selection instead
-		// of adding to it; with no box checked they stay empty and the getters return empty
-		// strings.
-		listSelType.clear();
+		// The lists are emptied first so each finish replaces the previous selection instead of
+		// adding to it; with no box checked they stay empty and the getters return empty strings.
+		// While the type section is hidden listSelType is kept as saved, because its boxes are out
+		// of the user's reach and only the protected helpers change it.
 		listSelState.clear();
 		listSelUserState.clear();
-		if (checkTypeOnline.isChecked())
-		{
-			listSelType.add("1");
-		}
-		if (checkTypeOffline.isChecked())
-		{
-			listSelType.add("2");
-		}
-		if (checkTypeExercise.isChecked())
-		{
-			listSelType.add("3");
-		}
-		if (checkTypePractice.isChecked())
-		{
-			listSelType.add("4");
+		if (!isExamTypeFilterHidden)
+		{
+			listSelType.clear();
+			if (checkTypeOnline.isChecked())
+			{
+				listSelType.add("1");
+			}
+			if (checkTypeOffline.isChecked())
+			{
+				listSelType.add("2");
+			}
+			if (checkTypeExercise.isChecked())
+			{
+				listSelType.add("3");
+			}
+			if (checkTypePractice.isChecked())
+			{
+				listSelType.add("4");
+			}
 		}
 		if (checkStatusJinXingZhong.isChecked())
 		{
@@ -514,10 +529,13 @@
 	 */
 	protected void setCheckTypePracticeSelectedMethod(){
 		// Updates the box and the saved list together, so getTypeFilter includes "4" without
-		// waiting for finish, and the next show keeps the box checked.
+		// waiting for finish, and the next show keeps the box checked. "4" is added only when it
+		// is missing, so repeated calls still give a single "4".
 		if(checkTypePractice!=null){
 			checkTypePractice.setChecked(true);
-			listSelType.add("4");
+			if(!isExitType("4")){
+				listSelType.add("4");
+			}
 		}
 	}
 	/**
@@ -525,9 +543,11 @@
 	 */
 	protected void setHideExamTypeFilterItemMethod(){
 		if(vExamTypeFilterContentLayout!=null){
-			// GONE removes the type section from the layout, but the type boxes and listSelType
-			// remain, and finishFilter still reads those boxes.
+			// GONE removes the type section from the layout. The type boxes and listSelType
+			// remain, but from now on reset leaves those boxes alone and finishFilter keeps
+			// listSelType as saved instead of rebuilding it from boxes the user cannot reach.
 			vExamTypeFilterContentLayout.setVisibility(View.GONE);
+			isExamTypeFilterHidden = true;
 		}
 	}
 
